The location page hides the hint and the address search when the soft keyboard comes up, and shows them again when it goes away. Today the two keyboard callbacks each list both views separately, and only a comment promises they stay in step. Adding another view that should make way for the keyboard, or changing how the hint is hidden, means touching both callbacks and keeping them mirrored by hand. Please restructure this so the set of views that respond to the keyboard is defined in one place. Visible behaviour must stay exactly as it is.

Right now `onKeyboardShown(int height)` calls `setHintVisible(false)` and then `setSearchVisible(false)`, and `onKeyboardClosed()` calls `setHintVisible(true)` and then `setSearchVisible(true)`. The two bodies are mirror images. They differ only in the boolean. The doc comment on `onKeyboardShown` says outright that the hint and the search "always change in step", but nothing in the code makes that so. It holds only because both callbacks happen to list the same two calls.

The weakness is the usual one with mirrored code. If someone later wants a third view to step aside for the keyboard, such as the current-location button or the next button, they have to remember to add it to both callbacks. If they add it to only one, the view disappears and never comes back, or it comes back without ever having been hidden. The same risk applies to a change in how the hint is hidden. The private `setHintVisible` helper already holds the GONE-versus-VISIBLE choice for `hintContainer`, but the pairing with the search still lives in two places.

The fix I want is a single private method that takes one boolean and applies it to every keyboard-dependent view. Both callbacks then reduce to one call each, with `false` from `onKeyboardShown` and `true` from `onKeyboardClosed`. After that, "hint and search change together" is a property of the structure rather than of a comment.

One alternative the code suggests is to keep `setHintVisible` as it is and have each callback call it alongside `setSearchVisible`. That is exactly the present shape, so it leaves the duplication in place. Another is to make `onKeyboardClosed` call some inverse of `onKeyboardShown`. That would couple a public override to another override's semantics and would read oddly. I also considered adding a protected hook so subclasses could extend the set of views. Nothing in this class needs that, and it would widen the surface for no present gain. So the new private method replaces `setHintVisible` outright. It keeps the same `hintContainer.setVisibility(visible ? View.VISIBLE : View.GONE)` expression and adds the `setSearchVisible(visible)` call right after it.

Order matters a little for keeping behaviour identical. Today the hint container is changed first and the search second, in both directions. The new method keeps that order, so any layout pass or listener that `setSearchVisible` might trigger still sees the hint already in its new state, as it does now. `setSearchVisible` is not defined in this class. It is probably a member of `BaseLocationFragment`, and the call passes the same boolean it received before. `hintContainer` is probably a base-class field as well. Its use is unchanged.

The `height` parameter of `onKeyboardShown` is unused now and stays unused. The override signature does not change, so the base class still dispatches to it the same way. Neither callback's name or visibility changes. The fragment is registered under "LocationFragment" and driven in the configuration wizard test through `run.screen(LocationPage.class)`, and none of that depends on the keyboard helpers.

A concrete run looks like this. When the keyboard opens with a height of 420, the present code sets `hintContainer` to `View.GONE` and then calls `setSearchVisible(false)`. The new code calls the helper with `false`, which sets `hintContainer` to `View.GONE` and then calls `setSearchVisible(false)`, giving the same end state. When the keyboard closes, the present code sets `hintContainer` to `View.VISIBLE` and calls `setSearchVisible(true)`. The new code does the same through one call with `true`. Repeated shows without a close in between are harmless, just as before: both versions set GONE again and hide the search again.

The `inflateBody` override is separate and I leave it alone. It looks up `hintView` only when the base inflation left it null, and it starts that view INVISIBLE. That view differs from `hintContainer`. Its INVISIBLE keeps layout space, while the container's GONE gives it up. The keyboard helper touches only the container, as `setHintVisible` did. The two mechanisms stay independent, and the existing comment in `inflateBody` that contrasts them remains accurate.

The comments need to follow the new shape. The doc on `onKeyboardShown` currently explains in-step behaviour by pointing at `onKeyboardClosed`. It should now say that both callbacks go through the one helper, which is why the hint and the search cannot drift apart. The note about GONE rather than INVISIBLE moves onto the new helper, because that is where the `setVisibility` call now lives. The file header still describes the behaviour correctly, since it only says the hint and the search are hidden while the keyboard is shown and brought back afterwards.

For tests, the wizard test already reaches a `LocationPage` instance, so a case can drive the callbacks directly. It should call `onKeyboardShown` with any height and assert that the hint container is GONE and the search is hidden. It should then call `onKeyboardClosed` and assert that the container is VISIBLE and the search is shown again. It is also worth asserting that `hintView`, when it came from the fallback lookup, is still INVISIBLE after a show-and-close cycle. That pins down that the keyboard handling never touches it.

I also placed the two callbacks next to each other with the helper directly below them. At present the private helper sits between the two overrides. Grouping them lets a reader see the whole keyboard behaviour in one short block, and it makes it obvious where a future keyboard-dependent view belongs.

@@ -18,27 +18,27 @@
 public class LocationPage extends BaseLocationFragment {
 
     /**
-     * The hint and the search are hidden together, and onKeyboardClosed shows both again, so the
-     * two always change in step.
+     * Both keyboard callbacks go through setKeyboardViewsVisible, so the hint and the search are
+     * always hidden and shown together.
      */
     @Override
     public void onKeyboardShown(int height) {
-        setHintVisible(false);
-        setSearchVisible(false);
-    }
-
-    /**
-     * GONE is used rather than INVISIBLE, so the container gives up its layout space while the
-     * keyboard is up.
-     */
-    private void setHintVisible(boolean visible) {
-        hintContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setKeyboardViewsVisible(false);
     }
 
     @Override
     public void onKeyboardClosed() {
-        setHintVisible(true);
-        setSearchVisible(true);
+        setKeyboardViewsVisible(true);
+    }
+
+    /**
+     * Shows or hides every view that makes way for the soft keyboard, hint first, then search.
+     * GONE is used rather than INVISIBLE for the hint, so the container gives up its layout space
+     * while the keyboard is up.
+     */
+    private void setKeyboardViewsVisible(boolean visible) {
+        hintContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSearchVisible(visible);
     }
 
     @Override
